A logout request can leave out both authPermitId and sessionId, and it then identifies nothing to log out. Callers have no direct way to find this out, because isEmpty is true for every request. Let them ask a request whether it carries at least one id before sending it.

Both ids are optional, and writeFields emits the message id followed by whichever ids are set. With neither set, a request is still written but says nothing about what to log out. The method whose name suggests an answer, isEmpty, returns a constant true, so it reports the same for a bare request and for one with both ids. PendingPermitSupplier fills a new request by copying both ids from its controller, and either could probably be null there. Today a caller who cares has to test the two public fields itself.

Making isEmpty look at the fields is the obvious alternative, but I leave it alone. It overrides a method that generic message code probably calls, and a false result for a populated request could change how such requests are handled. I have not checked what that code expects, so a separate method on this class is the safer choice. Throwing from writeFields when no id is set would also be wrong, because it would turn a request that is legal now into a failure. I add a public hasAnyId instead, which only answers the question and leaves the decision to the caller.

The condition has to be an "or", since each id may be absent on its own. For a request with only sessionId set, isEmpty gives true and hasAnyId gives true. For a fresh request with neither set, isEmpty still gives true while hasAnyId gives false, which is the distinction missing today. An EntityId that is present but has nothing filled in counts as set. I keep it that way because the question is which fields the request carries, not whether their contents are valid.

The header comment describes isEmpty, so it should point readers to the new method as well. A test should pin down all four combinations of the two ids, and should check that isEmpty remains true in each of them.

@@ -2,7 +2,8 @@
  * Represents a logout request, message id 143, with two optional EntityId submessages:
  * authPermitId in field 1 and sessionId in field 2. writeFields emits the id and then whichever
  * ids are set, and parseField reads each as a nested message through the registry. copyWith and
- * mergeFrom delegate to MessageUtils. isEmpty returns true whatever the field values are.
+ * mergeFrom delegate to MessageUtils. isEmpty returns true whatever the field values are;
+ * hasAnyId is the method that looks at the fields and tells whether at least one id is set.
  */
 package app.messages3;
 
@@ -27,6 +28,19 @@
     @Override
     public final boolean isEmpty() {
         return true;
+    }
+
+    /**
+     * Tells whether this request carries authPermitId, sessionId or both. When it returns false,
+     * the request identifies nothing to log out, and writeFields emits the message id alone.
+     * isEmpty cannot be used for this, since it is true for every request.
+     *
+     * An id counts as soon as it is set; whether the EntityId itself has any content is not
+     * checked.
+     */
+    public final boolean hasAnyId() {
+        // Each id is optional on its own, so either one is enough.
+        return this.authPermitId != null || this.sessionId != null;
     }
 
     @Override
